A retry pass gives its caller nothing back. `retry` starts the stored calls and returns at once, so the app cannot tell when the pass is over, whether the calls failed, or whether some records were never sent because their JSON is unreadable or their path is unknown. Let a caller optionally be told, once every call of the pass has ended, how many calls returned, how many threw, and how many records were passed over for each of those two reasons. A pass without records should report too. Existing `retry(imContext)` calls must keep working unchanged.

Today `retry` launches a coroutine on `scope` and returns `Unit` immediately. Inside it, the records are read, each one is matched by `entity.path`, and each decoded request is started with `async`. The `Deferred` that `async` returns is dropped on the spot, so the outcome of every call is lost as soon as the call ends. The only trace of a failure is the line sent to `FileLogger`, which no caller can act on.

The silent cases are worse than the failing ones. If decoding throws, the stack trace is printed and the request becomes null, and `continue@query` moves on to the next record. A path other than the two known ones matches no branch of the `when`, so nothing happens for it at all. Both kinds of record stay in the table, and every later pass skips them again. A caller has no way to notice that these records are piling up.

I want four separate counts, because they call for different reactions. A call that threw may well succeed on the next pass, whereas a record that cannot be decoded or has no matching branch will not improve by being retried. A single "not done" number would mix these up. The counts also have to add up to the number of records read, so each record must land in exactly one of them.

For the calls themselves, the natural step is to keep what `async` already offers. Each block can end in `true` after `execute` and in `false` after the logging in its `catch`, and the resulting `Deferred<Boolean>` goes into a list. After the loop, `awaitAll` gives one boolean per started call, from which both call counts follow. The two kinds of skipped record are counted by plain local variables that only the loop touches, so no counter is shared between coroutines.

The alternative is to turn `retry` into a suspend function that returns the result. That would break any caller that invokes it from ordinary code, and it would make the caller wait where it does not wait now. Returning the `Deferred` of the whole pass is closer, but it would expose the coroutine to cancellation from outside and push the waiting onto every interested caller. An optional callback as the last parameter leaves the fire-and-forget form as it is, and Kotlin callers can pass it as a trailing lambda.

With a default of null for the callback, `retry(imContext)` still compiles in Kotlin. I also put `@JvmOverloads` on the function, because a default argument alone would change the JVM signature and leave Java code without the one-argument method. I know that the SDK exposes this class as the extension property `apiRetryLogic`, and whether any Java code calls `retry` still has to be checked. The annotation makes the answer irrelevant.

Waiting for the calls does not change how they run. They are still started inside the loop and still overlap wherever `execute` suspends, because `awaitAll` comes only after the last record has been handled. Nor does the launched coroutine live longer in any way that matters, since a parent coroutine completes only after its children have completed. The comment that says the calls are never awaited becomes false, however, so it has to say that they are awaited after the loop.

Suppose the table holds four records. The first is a `/burnMsgCnf` record whose call returns, and the second is a `/markUnreadAsRead` record whose call throws. The third is a `/burnMsgCnf` record whose request text is a lone `{`, and the fourth has the path `/other`. At present two calls are started, one exception is logged, one stack trace is printed, and the caller learns nothing. With the change the same two calls are started and the same output is written, and the callback then receives `RetryResult(returned=1, failed=1, undecodable=1, unsupported=1)`.

A null from `apiRetryDao.query()` needs its own care. Today it leaves through `return@launch`, and a caller waiting for word of the end would wait forever. With the change, that branch reports four zeros before it returns. An empty result set needs no special code, because `awaitAll` on an empty list returns an empty list immediately, and the callback again gets four zeros. A caller therefore need not distinguish between the two.

The callback is foreign code running inside the launched coroutine, so an exception from it must not escape. `scope` is probably built on an ordinary job and not a supervisor, in which case one uncaught exception would cancel the scope, and every later `retry` would silently do nothing. I therefore invoke the callback in a small private helper that catches exceptions and logs them in the same form as the failed calls. Both the null case and the normal end go through that helper.

If the pass itself fails, for example because the query throws, I leave the behaviour alone: the exception escapes as it does now, and the callback is not called. Reporting zeros there would be a lie, since nobody knows how many records exist. The comment on `retry` states this, and it also states that the callback runs on the retry thread. A caller that touches the user interface must switch threads itself, and a slow callback holds up other work on that thread.

The name of the first count deserves caution. `execute` returning normally shows only that nothing was thrown to this code; the API object may handle a bad server answer by itself. So I call the count `returned` and not `succeeded`, and its comment says that it makes no claim about the answer. I also know that both API objects call `saveRetryRecord` and `deleteRetryRecord`, so whether a replayed record leaves the table is decided there. The counts describe the pass and not the state of the table.

A test should use the four-record table above and check all four counts, and also that the callback fires exactly once and only after a deliberately delayed call has ended. A null query should yield four zeros. A callback that throws should be followed by a second `retry` whose callback still arrives, which pins down that the scope survives. Finally, `retry(imContext)` without a callback should start the same calls as before.

@@ -3,7 +3,8 @@
  * of the path joined with a data hash, so save and delete calls given the same path and hash
  * address the same row. retry reads every stored record on a single-thread dispatcher and decodes
  * its JSON into the request type chosen by its path. It then fires each call as a child coroutine.
- * The retry pass itself never deletes records.
+ * The retry pass itself never deletes records. A caller can hand retry a callback, which receives
+ * the counts of returned calls, failed calls and skipped records once the pass is over.
  */
 package im.message
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.audio.FileLogger
 import app.im.api.BurnMsgCnfApi
@@ -30,6 +33,21 @@
  * Retry Request Logic for api
  */
 class ApiRetryLogic(private val imSdk: IMSdk) {
+    /**
+     * The outcome of one retry pass. Every record that the pass read is counted in exactly one of
+     * the four numbers.
+     */
+    data class RetryResult(
+        /** Calls that returned without throwing. This makes no claim about the server's answer. */
+        val returned: Int,
+        /** Calls that threw an exception. */
+        val failed: Int,
+        /** Records whose JSON could not be decoded, so that no call was made. */
+        val undecodable: Int,
+        /** Records whose path is not one that retry can replay. */
+        val unsupported: Int
+    )
+
     /**
      * One thread means every coroutine in this scope runs on the same thread.
      */
@@ -46,11 +64,24 @@
                 retryThreadPool
     )
 
-    fun retry(imContext: ImContext) {
+    /**
+     * Replays the stored records. When all calls of the pass have ended, [onFinished] is called
+     * once with the result, on the retry thread. It is not called if the pass itself fails, for
+     * example because the records cannot be read.
+     */
+    @JvmOverloads
+    fun retry(imContext: ImContext, onFinished: ((RetryResult) -> Unit)? = null) {
         scope.launch {
             val apiRetryDao = DatabaseProvider.get(imContext).apiRetryDao()
             // A null result ends the pass with no work.
-            val query = apiRetryDao.query() ?: return@launch
+            val query = apiRetryDao.query()
+            if (query == null) {
+                reportResult(RetryResult(0, 0, 0, 0), onFinished)
+                return@launch
+            }
+            val calls = mutableListOf<Deferred<Boolean>>()
+            var undecodable = 0
+            var unsupported = 0
             query@ for (entity in query) {
                 // Paths other than these two are skipped and stay in the table.
                 when (entity.path) {
@@ -68,14 +99,21 @@
                                     e.printStackTrace()
                                     null
                                 }
-                            }.getOrNull() ?: continue@query
-                        // These calls run concurrently and are never awaited. Each catches and
-                        // logs its own errors, so one failing call does not cancel its siblings.
-                        async {
+                            }.getOrNull()
+                        if (request == null) {
+                            undecodable++
+                            continue@query
+                        }
+                        // These calls run concurrently and are awaited only after the loop. Each
+                        // catches and logs its own errors, so one failing call does not cancel its
+                        // siblings. The value tells whether the call returned without throwing.
+                        calls += async {
                             try {
                                 BurnMsgCnfApi.execute(request, imContext)
+                                true
                             } catch (e: Exception) {
                                 FileLogger.getInstance().debug("IMApiRetryLogic", "exception = $e")
+                                false
                             }
                         }
                     }
@@ -92,17 +130,41 @@
                                     e.printStackTrace()
                                     null
                                 }
-                            }.getOrNull() ?: continue@query
-                        async {
+                            }.getOrNull()
+                        if (request == null) {
+                            undecodable++
+                            continue@query
+                        }
+                        calls += async {
                             try {
                                 MarkUnreadAsReadApi.execute(request, imContext)
+                                true
                             } catch (e: Exception) {
                                 FileLogger.getInstance().debug("IMApiRetryLogic", "exception = $e")
+                                false
                             }
                         }
                     }
+
+                    else -> unsupported++
                 }
             }
+            val outcomes = calls.awaitAll()
+            val returned = outcomes.count { it }
+            val failed = outcomes.size - returned
+            reportResult(RetryResult(returned, failed, undecodable, unsupported), onFinished)
+        }
+    }
+
+    /**
+     * An exception from the callback is logged here, because one that escaped would fail the
+     * launched coroutine and cancel the scope for all later passes.
+     */
+    private fun reportResult(result: RetryResult, onFinished: ((RetryResult) -> Unit)?) {
+        try {
+            onFinished?.invoke(result)
+        } catch (e: Exception) {
+            FileLogger.getInstance().debug("IMApiRetryLogic", "exception = $e")
         }
     }
 
